When a storage permission answer arrives while the screen is off on Android 9 or later, the viewer parks it and replays it on the next resume. That parked answer lives only in memory. If the system destroys and recreates the activity before the screen comes back on, the answer is lost and nothing happens: a granted permission neither loads the picked gallery image nor saves the preview. A parked answer should survive recreation alongside the picked image, and still be replayed once, when the screen is on.

Today `onRequestPermissionsResult` checks whether the screen is off and the device runs Android 9 or later. If both hold, it does not act on the answer. It stores it in three instance fields and returns: `permissionPending` set to true, `pendingGranted` and `pendingRequestCode`. A runnable posted 500 ms after each `onResume` picks it up. If the flag is set and the screen is on, the runnable clears the flag and hands the stored code and grant flag to `dispatchPermissionResult`. This is a deliberate feature for answers that come in while the device is locked.

The gap is in how the activity keeps state across recreation. `onSaveInstanceState` writes only `imageUri` and `cameraSize`, and `onCreate` reads back only those two. The three parked-result fields are plain fields with initialisers: false, -1, false. A recreated instance therefore always starts with nothing parked. The window where this matters is the one the feature exists for. The screen is off, the activity is stopped, and it is the easiest thing for the system to reclaim or recreate. A configuration change while locked, such as a locale or night-mode switch, does it too. The answer is then dropped, and the user sees no reaction to a permission they just granted.

This is worse because the rest of the flow already survives recreation. For request code 5, the handler needs the picked `imageUri`, and that is already saved and restored. The fragment in the container is restored by the fragment manager, which is why `setupContent` adds the camera fragment only when there is no saved state. So after recreation, everything needed to replay the answer is present except the answer itself. Saving the three parked fields closes the gap without touching any other part of the flow.

I want the replay to stay exactly where it is. `onResume` runs after `onCreate` on every recreation. Its delayed runnable already does the right thing once the fields are populated: it checks that the screen is on, clears the flag first, then dispatches. If `onCreate` restores the fields from the bundle, the existing runnable replays the answer on the first resume of the new instance, with the same 500 ms delay and the same screen check. No second delivery path is needed, and the handling cannot diverge between a live and a restored answer.

An alternative the code suggests is to write the parked answer to the shared preferences. The activity already uses `PreferenceHelper` for the rationale flag. I reject that. Preferences outlive the task, so an answer parked in one session could be replayed into a later, unrelated session with a different fragment in the container. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to bring this same activity back. It is also the mechanism `imageUri` already uses.

For the keys I use string constants next to the fields, named in the same `key_save_...` pattern as the existing bundle keys. These keys are new and only this activity reads them back, so no existing stored format changes. The existing two keys stay as literals, because renaming or moving them is outside this task.

Saving goes into a small private helper called from `onSaveInstanceState` after the existing two puts. It writes nothing when `permissionPending` is false. That matters because `pendingRequestCode` and `pendingGranted` keep their last values after a replay. The runnable clears only the flag, then reads the code and grant flag after clearing. So I must not make clearing reset them, or the replay would dispatch -1. Writing only while the flag is set means a stale code never reaches the bundle. When something is parked, the helper writes the flag as true plus the code and grant flag.

Restoring is a second private helper, called from `onCreate` inside the existing `savedInstanceState != null` branch. It returns early unless the saved flag is true. It then reads the code with a default of -1 and accepts only 3 or 5, the two codes this activity asks for. As far as I can tell these are also the only codes `handlePermissionResult` acts on. Anything else leaves the fields at their defaults, so a malformed bundle cannot leave a meaningless answer pending. The grant flag is read with a default of false, so a missing value can never turn into a grant.

Some edge cases. If the screen is still off on the first resume after recreation, the restored answer stays parked. Nothing changes from today's behaviour there. If the activity is recreated again before the screen comes on, `onSaveInstanceState` writes it out again because the flag is still set. If a new answer arrives while one is parked, the existing code overwrites the fields. Only the newest answer is saved, which matches the current in-memory overwrite. Once the runnable clears the flag, a later save writes nothing, so a further recreation cannot replay the same answer twice.

Take a concrete case. The user picks a gallery image, so `imageUri` is set. The storage request under code 5 is answered with a grant while the device is locked on Android 12. The fields become true, 5 and true. The activity is then recreated before unlock. Under the present lines, the new instance has false, -1 and false. The runnable finds nothing pending, the camera fragment stays, and the picked image is never shown. Under the new lines, the bundle carries the flag as true, the code as 5 and the grant as true. `onCreate` restores all three alongside `imageUri`. About 500 ms after the resume that follows unlock, the runnable clears the flag and dispatches (5, true), and the gallery fragment is shown for the restored `imageUri`.

A second case is a recreation with nothing parked, the ordinary path. The save helper adds no keys and the restore helper returns at its first check. The activity behaves exactly as it does now. A bundle that somehow carries the pending flag with code 7 also restores nothing.

For code 3 the replay expects a `PreviewFragment` in the container. That holds after recreation because the fragment manager restores whatever was there when the answer was parked. I leave the code-3 handling itself alone. The comments need mending where they become incomplete: the field comments, the `onCreate` comment that mentions only the two fields, the `onResume` comments, and the comment in `onRequestPermissionsResult`. They should now say that the parked answer also survives recreation. In the runnable I also note why clearing must not reset the code and grant flag, because that ordering is easy to break later.

A test should pin down several things with an activity scenario. Simulate a parked answer and recreate the activity: the three fields come back and the answer is replayed once, after resume, when the screen is on. Recreate with nothing parked: no extra keys are saved and nothing is dispatched. Restore a bundle with an unknown code or without the flag: nothing is pending. After a replay, a further recreation must not dispatch the same answer again.

Nothing visible to callers changes. `deleteTempImage`, `computeCameraSize` and the class used as a share target keep their signatures and behaviour. The public static accessors keep theirs. The existing bundle keys for `imageUri` and `cameraSize` stay as they are.

@@ -72,12 +72,21 @@
      */
     public Point cameraSize;
     /**
-     * Set only when a permission result arrives while the screen is off on Android 9 or later;
-     * onResume clears it and replays the stored code and grant flag.
+     * Saved-state keys for a parked permission result, so that a result held back while the screen
+     * is off survives the activity being destroyed and recreated before it is replayed.
+     */
+    private static final String KEY_SAVE_PERMISSION_PENDING = "key_save_permission_pending";
+    private static final String KEY_SAVE_PENDING_REQUEST_CODE = "key_save_pending_request_code";
+    private static final String KEY_SAVE_PENDING_GRANTED = "key_save_pending_granted";
+    /**
+     * Set when a permission result arrives while the screen is off on Android 9 or later, or when
+     * such a parked result is restored from saved state in onCreate; onResume clears it and replays
+     * the stored code and grant flag.
      */
     private boolean permissionPending = false;
     /**
-     * Stays -1 until a result is parked, and is meaningful only while permissionPending is true.
+     * Stays -1 until a result is parked or restored, and is meaningful only while
+     * permissionPending is true.
      */
     private int pendingRequestCode = -1;
     private boolean pendingGranted = false;
@@ -87,10 +96,13 @@
         hasTitleBar = false;
         super.onCreate(savedInstanceState);
 
-        // Only a recreated activity has saved state; on first launch both fields stay null.
+        // Only a recreated activity has saved state; on first launch both fields stay null and no
+        // permission result is parked.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("key_save_image_uri");
             cameraSize = savedInstanceState.getParcelable("key_save_camera_size");
+            // A permission result parked before recreation is put back so onResume can replay it.
+            restorePendingPermission(savedInstanceState);
         }
 
         // Set the title bar layout behaviors.
@@ -130,17 +142,20 @@
             }
         }
 
-        // Deliver a permission result that was held back while the screen was off.
+        // Deliver a permission result that was held back while the screen was off, including one
+        // restored from saved state after the activity was recreated.
         final Context self = this;
         // The check runs 500 ms after resume rather than at once; if the screen is still off then,
-        // the parked result stays pending until a later resume.
+        // the parked result stays pending until a later resume, and is saved again if the activity
+        // is recreated in the meantime.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isPermissionPending(ARViewerActivity.this) && !isScreenOff(self)) {
-                    // The flag is cleared before dispatching so a later resume does not handle the
-                    // same result a second time.
+                    // The flag is cleared before dispatching so a later resume, or a later saved
+                    // state, does not handle the same result a second time. Clearing leaves the
+                    // code and grant flag in place, since they are read just below.
                     clearPermissionPending(ARViewerActivity.this);
 
                     dispatchPermissionResult(ARViewerActivity.this, getPendingRequestCode(ARViewerActivity.this), isPendingGranted(ARViewerActivity.this));
@@ -162,6 +177,8 @@
         // Uri and Point are both Parcelable, so they go into the bundle directly.
         outState.putParcelable("key_save_image_uri", imageUri);
         outState.putParcelable("key_save_camera_size", cameraSize);
+        // A permission result still waiting for the screen to come on is kept with the image.
+        savePendingPermission(outState);
     }
 
     @Override
@@ -390,7 +407,8 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         // While the screen is off on Android 9 or later the result is only stored, overwriting any
-        // earlier parked result, and onResume replays it later.
+        // earlier parked result, and onResume replays it later; onSaveInstanceState keeps it if the
+        // activity is recreated before that happens.
         if (isScreenOff(this) && AppEnvironment.isAndroid9OrLater()) {
             permissionPending = true;
             pendingGranted = granted;
@@ -447,6 +465,48 @@
     }
 
     /**
+     * Writes a parked permission result into the saved state. Nothing is written while no result
+     * is parked, so a recreated activity starts with the usual defaults and a result that was
+     * already replayed is never saved again.
+     *
+     * @param outState
+     *   The bundle handed to onSaveInstanceState
+     */
+    private void savePendingPermission(Bundle outState) {
+        if (!permissionPending) {
+            return;
+        }
+
+        outState.putBoolean(KEY_SAVE_PERMISSION_PENDING, true);
+        outState.putInt(KEY_SAVE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_SAVE_PENDING_GRANTED, pendingGranted);
+    }
+
+    /**
+     * Restores a permission result parked before the activity was recreated, so that onResume can
+     * replay it once the screen is on. Only request codes 3 and 5, the ones this activity asks
+     * for, are restored; anything else leaves the fields at their defaults.
+     *
+     * @param savedInstanceState
+     *   The bundle handed to onCreate
+     */
+    private void restorePendingPermission(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SAVE_PERMISSION_PENDING, false)) {
+            return;
+        }
+
+        final int requestCode = savedInstanceState.getInt(KEY_SAVE_PENDING_REQUEST_CODE, -1);
+        if (requestCode != 3 && requestCode != 5) {
+            return;
+        }
+
+        permissionPending = true;
+        pendingRequestCode = requestCode;
+        // A missing grant flag counts as denied, never as granted.
+        pendingGranted = savedInstanceState.getBoolean(KEY_SAVE_PENDING_GRANTED, false);
+    }
+
+    /**
      * These static accessors let the delayed runnable in onResume read and reset the parked result
      * fields.
      */
